The upgrade screen has no recovery path. If any step of the one-time refresh throws, the background task dies and takes the app down with it. The user never gets a chance to try again. If there is no network, the only choice is to close the screen. Rotating the device during the refresh also leaves the old progress dialog and the destroyed activity behind, because the refresh keeps working against that activity. The refresh should report failure with a way to retry, and offer retry when the network is missing. It should also survive rotation without holding on to dead windows or activities.

When the stored "upgrade" attribute is "1", onCreate shows a progress dialog and either adopts the task returned by getLastNonConfigurationInstance or starts a new RefreshAsyncTask. It then points task.activity at the current instance. doInBackground runs five facade calls in sequence and returns null. onPostExecute then writes "0" to the attribute, dismisses the dialog, starts PagerActivity and finishes. Without a network, an alert offers a single "OK" button that cancels the dialog and finishes the activity.

The first weakness is that failure is not a state the code knows about. doInBackground has no try block and its result type is Void, so onPostExecute cannot tell a good refresh from a bad one. Suppose updateAllForecasts throws a runtime exception, say because a forecast server answers with something the facade cannot parse. The exception escapes on the AsyncTask worker thread and the process dies. The attribute was never touched and is still "1", so the next launch tries again. That is the right persisted state, but the user sees a crash instead of a message.

The second weakness is that `task.execute(this)` hands the activity itself to doInBackground. Every facade call uses that Context. After a rotation, the code correctly sets `task.activity` to the new instance, but `params[0]` is still the destroyed one. The refresh keeps using it until it ends, which keeps it alive. RefreshAsyncTask is also a non-static inner class, so it holds a hidden reference to whichever instance created it, even after the retained task has been handed on. On top of that, nothing dismisses the old ProgressDialog when the activity is torn down. Each rotation during the refresh leaves a leaked window behind the new dialog.

What I want is this. A failed refresh dismisses the progress dialog and shows an alert with "Retry" and "OK". The no-network case gets the same choice, and rotation no longer keeps dead activities or windows alive. The attribute rule stays as it is: it becomes "0" only after a successful refresh. Any failure leaves it at "1", so the write in onPostExecute moves behind a success check rather than changing its meaning.

For the result, I change the task's result type to Boolean. doInBackground wraps the five facade calls in a try that catches RuntimeException and returns FALSE, and returns TRUE after the last call. I catch RuntimeException instead of Throwable on purpose. Errors such as running out of memory should still surface as crashes, while anything a facade call throws at runtime becomes a retryable failure. The order of the facade calls does not change.

The Context problem has two fixes, and neither is a wider rewrite of how the task gets its activity. The task now receives getApplicationContext(), which outlives every instance of this activity and is what the facade calls need. RefreshAsyncTask becomes a static nested class, so the only activity reference it holds is the explicit `activity` field. onCreate already reassigns that field on every recreation. Being nested, the static class can still reach the activity's private fields, so onPostExecute reads `activity.upgrade`, `activity.adao` and `activity.progress` as before. The cast from getLastNonConfigurationInstance works the same. Nothing outside this file names the nested class.

To retry without copying code, I move the "check network, show progress, start task" sequence out of onCreate into a startUpgrade method. It is called in two situations: from onCreate when the attribute is "1" and no task was retained, and again from the retry button. When a task was retained, onCreate only shows a fresh progress dialog and re-points `task.activity`. The no-network and failure alerts share a showRetryAlert method that takes a title and message. It keeps the existing "OK" button with its cancel-and-finish behaviour and adds a neutral "Retry" button that dismisses the alert and calls startUpgrade. So the no-network title, message and OK behaviour stay exactly as they are; the only visible addition is the second button. The PagerActivity launch appears twice now, once in onCreate and once in onPostExecute, so it moves into an openPager helper.

Leaked windows get an onDestroy override that dismisses `progress` and `alert` if either is showing. On a rotation the old instance drops its dialogs. The new instance either shows a progress dialog for the adopted task or re-runs the network check. onPostExecute also sets `activity.task` to null before it branches. Once a refresh has finished, successfully or not, onRetainNonConfigurationInstance then returns null instead of a spent task that would otherwise be adopted and never finish. onPostExecute dismisses the progress dialog first, whichever branch follows.

One edge case deserves thought: rotating while the failure alert is showing. `task` is already null, so the new instance finds nothing retained and calls startUpgrade. The result is either a fresh attempt or the no-network alert. I think an immediate retry is a reasonable response to a rotation on a failure screen, and it avoids keeping a "last attempt failed" flag across instances. Rotating while the no-network alert is up re-runs the network check, which is also what a user would expect. A double tap cannot start two refreshes: the alert is not cancelable and "Retry" dismisses it before startUpgrade shows the blocking progress dialog.

Consider a launch with the attribute at "1" and the network up, followed by a rotation halfway through updateAllForecasts. Today, the second onCreate adopts the task and shows a second progress dialog, while the first one leaks. The remaining facade calls run against the destroyed activity, and onPostExecute finishes the new instance. With the change, the first dialog is dismissed in onDestroy and the facade calls run against the application context. onPostExecute acts on the new instance exactly as before. Now take the same launch where cleanDatabase throws. Today the app crashes with the attribute at "1". With the change, the progress dialog closes and an "Upgrade failed." alert appears. The attribute stays "1", "Retry" runs all five steps again, and "OK" finishes the activity.

When the attribute is "0", onCreate still goes straight to PagerActivity and finishes. openPager builds the same Intent from getApplicationContext(), calls startActivity, then finish. InitActivity keeps starting this screen the same way. The Robolectric test that creates the activity through buildActivity().create() sees identical behaviour on that path.

Tests should pin down several things. A refresh that throws leaves the attribute at "1" and shows an alert rather than opening PagerActivity. A successful refresh writes "0" and starts PagerActivity. The no-network alert offers "Retry" next to "OK". Destroying the activity for a configuration change leaves no showing dialog. A finished task is not handed back through onRetainNonConfigurationInstance. The class header comment describes the lifecycle, so I update it to mention the failure alert, the retry path and the application context.

@@ -1,9 +1,10 @@
 /*
  * Acts as a start screen that runs a one-time data refresh when the stored "upgrade" attribute is
- * "1", then opens PagerActivity. The refresh runs in an AsyncTask behind a progress dialog. The
- * task is kept across configuration changes through onRetainNonConfigurationInstance and is
- * pointed at the newest activity. When the refresh is done, the attribute is set to "0", so later
- * launches go straight to PagerActivity.
+ * "1", then opens PagerActivity. The refresh runs in an AsyncTask behind a progress dialog and
+ * works against the application context. The task is kept across configuration changes through
+ * onRetainNonConfigurationInstance and is pointed at the newest activity. When the refresh
+ * succeeds, the attribute is set to "0", so later launches go straight to PagerActivity. When it
+ * fails, or no network is available, an alert offers to retry and the attribute stays "1".
  */
 package com.quabelio.weatherplusfree;
 
@@ -38,40 +39,76 @@
 		upgrade = adao.findByName("upgrade");
 
 		if ( "1".equals(upgrade.getValue()) ) {
-			if(NetworkUtil.isNetworkAvailable(this)) {
+			// After a rotation the running refresh is taken over instead of starting another.
+			task = (RefreshAsyncTask) getLastNonConfigurationInstance();
+			if (task != null) {
 				progress = ProgressDialog.show(this, "", "Upgrading. Please wait...", true);
-				// After a rotation the running refresh is taken over instead of starting another.
-				task = (RefreshAsyncTask) getLastNonConfigurationInstance();
-				if (task == null) {
-					task = new RefreshAsyncTask();
-					// The context passed here is this activity instance, and doInBackground uses
-					// it for every facade call.
-					task.execute(this);
-				}
 				// This is set on every creation, so onPostExecute uses the live activity's dialog,
 				// DAO and attribute rather than those of an instance destroyed by rotation.
 				task.activity = this;
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("No network available.")
-					.setMessage("Please enable a data network to upgrade Weather Plus.")
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							finish();
-					   }
-				});
-				alert = builder.create();
-				alert.show();
+				startUpgrade();
 			}
 			
 		} else {
-			Intent intent = new Intent(getApplicationContext(), PagerActivity.class);
-			startActivity(intent);		
-			finish();
+			openPager();
 		}
 		
+	}
+
+	private void startUpgrade() {
+		if(NetworkUtil.isNetworkAvailable(this)) {
+			progress = ProgressDialog.show(this, "", "Upgrading. Please wait...", true);
+			task = new RefreshAsyncTask();
+			task.activity = this;
+			// The application context outlives any single activity instance, so a rotation
+			// during the refresh does not leave the facade working against a destroyed one.
+			task.execute(getApplicationContext());
+		} else {
+			showRetryAlert("No network available.",
+					"Please enable a data network to upgrade Weather Plus.");
+		}
+	}
+
+	private void showRetryAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					finish();
+			   }
+			})
+			.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					alert = null;
+					startUpgrade();
+			   }
+			});
+		alert = builder.create();
+		alert.show();
+	}
+
+	private void openPager() {
+		Intent intent = new Intent(getApplicationContext(), PagerActivity.class);
+		startActivity(intent);		
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window; after a rotation the new instance shows its own, so
+		// these are dropped instead of being leaked.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,33 +116,50 @@
 		return task;
 	}
 
-	class RefreshAsyncTask extends AsyncTask<Context, Void, Void> {
+	// Static so that the only activity it holds is the one in the field below, which is
+	// replaced on every recreation.
+	static class RefreshAsyncTask extends AsyncTask<Context, Void, Boolean> {
 
 		private UpgradeActivity activity;
 
 		@Override
-		protected Void doInBackground(Context... params) {
+		protected Boolean doInBackground(Context... params) {
 			Context cxt = params[0];
-			WeatherPlusFacade wpf = new WeatherPlusFacade();
-			wpf.updateCurrentLocation(cxt);
-			wpf.updateAllForecasts(cxt);
-			wpf.cleanDatabase(cxt);
-			wpf.createOrUpdateTempNotification(cxt);
-			wpf.updateAllWidgets(cxt);
-			return null;
+			try {
+				WeatherPlusFacade wpf = new WeatherPlusFacade();
+				wpf.updateCurrentLocation(cxt);
+				wpf.updateAllForecasts(cxt);
+				wpf.cleanDatabase(cxt);
+				wpf.createOrUpdateTempNotification(cxt);
+				wpf.updateAllWidgets(cxt);
+			} catch (RuntimeException e) {
+				// A failed refresh leaves the upgrade attribute at "1" so it can be retried.
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean success) {
+			
+			// A finished task must not be handed to the next instance after a rotation.
+			activity.task = null;
+			if (activity.progress != null) {
+				activity.progress.dismiss();
+				activity.progress = null;
+			}
+			
+			if (!success) {
+				activity.showRetryAlert("Upgrade failed.",
+						"The weather data could not be refreshed. Please try again.");
+				return;
+			}
 			
 			// Writing "0" back through the DAO is what keeps the upgrade from running again on the
 			// next launch.
 			activity.upgrade.setValue("0");
 			activity.adao.update(activity.upgrade);
 			
-			activity.progress.dismiss();
-			Intent intent = new Intent(activity.getApplicationContext(), PagerActivity.class);
-			activity.startActivity(intent);		
-			activity.finish();
+			activity.openPager();
 		}
 	}
 
